The empty cell on another person's home page cannot tell "nothing here" apart from "not loaded yet" or "failed to load". Before the first response arrives, and after a failed request, it still says the list is empty and offers the editor recommendation screen. The network-error call sets a flag that nothing ever reads. The empty cell should follow the load state of the list being shown. While loading, it should show a loading message without a button. After a failure, it should show a failure message and a retry button that the page can react to. The real empty message should appear only once data has come back.

Today the adapter draws a single empty cell whenever the shown list has no items. getItemViewType returns EMPTY and getCount reports one row. The EMPTY branch of getView always fills the same content: the empty_sale or empty_saled text, picked by showItem, and an editor_recommend button that opens EditorRecommendActivity. Nothing else affects that cell. Both lists start as new ArrayLists in the constructor, so an empty list looks the same whether the request is still in flight, has failed, or has returned no products.

The adapter does keep a notGetDataFromNet field. setNetWorkError sets it to true and calls notifyDataSetChanged, and setUnSaleData clears it. Nothing reads it, though. The redraw that setNetWorkError triggers draws exactly what was there before. There is also an asymmetry: setSaledData never clears the flag, only setUnSaleData does. The flag is also shared between the two tabs, so it could not say which list failed even if something did read it.

Here are two examples. Take a fresh adapter where the page calls showSaled before the sold list has arrived. saledList is empty, showItem is 1, and the cell says empty_saled with the editor recommendation button. That tells the visitor the person has sold nothing, which has not been established. Second, suppose the unsold request fails and the page calls setNetWorkError while showUnSale is active. notGetDataFromNet becomes true and the grid redraws, but the cell still shows empty_sale and the recommendation button. The visitor has no way to try again short of leaving the page.

I want the empty cell to depend on a load state kept separately for each list. There are three values: still loading, loaded, and failed. Each list starts as loading. setSaledData and addAllSaledData mark the sold list as loaded. setUnSaleData and addAllUnsaledData do the same for the unsold list, because any of those calls means a response arrived. setNetWorkError marks the list currently shown, chosen by showItem, as failed and redraws as before. The single shared boolean goes away, because two independent fields describe the two tabs correctly. It is private, so nothing outside relies on it.

In the cell, the loading state shows a loading text and hides the button. The failed state shows a failure text. It also shows a retry button, but only when the page has registered a listener to be told about retries. A button that does nothing would be worse than no button, so without a listener the failure text stands alone. The loaded state keeps exactly today's behaviour: empty_saled for showItem 1, empty_sale otherwise, and the editor_recommend button opening EditorRecommendActivity. The two examples above change as follows. The fresh sold tab now shows the loading text with no button. The failed unsold tab now shows the failure text and, with a listener set, a retry button.

Tapping retry puts that list back into the loading state, redraws so the cell switches to the loading text at once, and then calls the listener with a boolean saying whether the sold list or the unsold list is to be reloaded. I pass the tab explicitly and do not let the page read showItem. The visitor may switch tabs before the response comes back, and the page needs to know which request to repeat. The listener is optional and has a setter, so the existing call sites keep compiling and behaving as they do now. The only visible differences for them are the loading and failure texts and the button being hidden in those states.

The adapter has no string resources for loading, failure or retry, and this change is limited to the adapter. So I define the three texts as constants next to the view-type constants, in Chinese to match the rest of the page. They can move into resources later without touching the logic.

I could add a third view type for the error cell. The existing layout_empty_page already has an upper text, a button and the location_block_50 spacer, so the loading and failed states reuse the EMPTY type and the same inflated view. getViewTypeCount stays at 2, and the comment in getView about recycled views always matching their position's type stays true. Because the same view is recycled across all three states, every branch has to set the button's visibility and click listener explicitly. Otherwise a hidden loading button could stay hidden after a load completes, or an old retry listener could survive into the loaded state.

The empty branch of getView now has three cases, so it is too large to sit inline in the switch. I move it into a private method that takes the convertView. The COMMON branch, the even and odd padding, and the inflation code stay exactly as they are.

Some edge cases are worth noting. setNetWorkError has no parameter, so it marks whichever list showItem points at. showItem starts at 0, so an error reported before any show call marks the unsold list. The page probably reports errors for the tab it just loaded, which is normally the one shown, but that is worth checking in the activity. A failure while the shown list already has items changes nothing on screen, because the state is only consulted when the list is empty. A later successful page, through addAllSaledData or addAllUnsaledData, sets the state back to loaded. setSaledData with an empty list marks the list loaded, so the real empty message appears, which is what an empty response means.

The known quirks stay as they are. setSaledData still swaps in a new list object that mList only picks up after showSaled. The tail-of-ten duplicate check in the add methods is unchanged, and none of the set or add methods refresh the grid on their own. I am only adding the state assignment at the end of each, after the filtering and appending.

The class header, the comment on showItem and the comment on setUnSaleData describe the old flag or the single empty message. I update them to describe the per-list state and the three possible empty cells. setNetWorkError's comment gains a description of what the redraw now shows.

A test should pin down several things. A fresh adapter showing either tab renders the loading text with the button gone. After setSaledData with an empty list, showSaled renders empty_saled with the editor_recommend button. After setNetWorkError on the shown empty unsold tab with a listener set, the cell shows the failure text and a visible retry button. Clicking that button calls the listener with false and turns the cell back to the loading text. Without a listener, the failure text appears and the button is gone. Finally, a recycled empty view carried from the failed state into the loaded state must show the recommendation button and open the editor recommendation screen, not fire a retry.

@@ -2,8 +2,10 @@
  * Feeds a grid on another person's home page with one of two product lists, called saled and
  * unSale here. Each list drops items whose status is 2. It is filled by the set or addAll methods
  * and shown by showSaled or showUnSale, which point mList at that list, set the grid's column
- * count and refresh. An empty list shows one full-width empty-page cell whose button opens the
- * editor recommendation screen.
+ * count and refresh. An empty list shows one full-width empty-page cell whose content follows
+ * the load state of that list: a loading text while no result has arrived, a failure text with
+ * an optional retry button after setNetWorkError, and otherwise the empty message with a button
+ * that opens the editor recommendation screen.
  */
 package com.zenvoro.kkh.home.search.adapter;
 
@@ -34,6 +36,31 @@
      */
     private static final int COMMON = 0;
     private static final int EMPTY = 1;
+
+    /**
+     * Load states of one list. Each list starts as LOADING until its first result or failure
+     * arrives.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Texts of the empty cell while the shown list is still loading or has failed to load.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请检查网络后重试";
+    private static final String TEXT_RETRY = "重新加载";
+
+    /**
+     * Told when the retry button of a failed, empty list is tapped. saled is true for the saled
+     * list and false for the unSale list, so the right request can be repeated even if the tab
+     * has changed since.
+     */
+    public interface OnRetryListener {
+        void onRetry(boolean saled);
+    }
+
     private Context mContext;
     /**
      * A reference to saledList or unSaleList, not a copy. Appending to the shown list changes what
@@ -44,11 +71,22 @@
     private List<HotProduct.HotProductsDetail> unSaleList;
 
     /**
-     * Set to 1 by showSaled and 0 by showUnSale, and used only to choose the empty-page message.
+     * Set to 1 by showSaled and 0 by showUnSale. It chooses the empty-page message and which
+     * list's load state the empty cell shows and setNetWorkError marks.
      */
     private int showItem = 0;
 
-    private boolean notGetDataFromNet = false;
+    /**
+     * Load states of saledList and unSaleList, kept apart so a failure on one tab does not show
+     * on the other.
+     */
+    private int saledState = STATE_LOADING;
+    private int unSaleState = STATE_LOADING;
+
+    /**
+     * Optional. Without it a failed, empty list shows the failure text but no retry button.
+     */
+    private OnRetryListener mRetryListener;
 
 
     public AnotherPersonAdapter(Context mContext) {
@@ -109,23 +147,7 @@
                 break;
 
             case EMPTY:
-                TextView upTv = (TextView) convertView.findViewById(R.id.empty_up_txt);
-                TextView tvBtn = (TextView) convertView.findViewById(R.id.empty_btn);
-                convertView.findViewById(R.id.location_block_50).setVisibility(View.VISIBLE);
-                upTv.setVisibility(View.VISIBLE);
-                tvBtn.setVisibility(View.VISIBLE);
-                tvBtn.setText(mContext.getResources().getString(R.string.editor_recommend));
-                if (showItem == 0) {
-                    upTv.setText(mContext.getResources().getString(R.string.empty_sale));
-                } else {
-                    upTv.setText(mContext.getResources().getString(R.string.empty_saled));
-                }
-                tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditorRecommendActivity.newActivity(mContext);
-                    }
-                });
+                bindEmptyView(convertView);
                 break;
         }
         return convertView;
@@ -160,6 +182,7 @@
         }
 
         saledList.addAll(temp);
+        saledState = STATE_LOADED;
     }
 
     /**
@@ -188,6 +211,7 @@
             }
         }
         unSaleList.addAll(temp);
+        unSaleState = STATE_LOADED;
     }
 
     /**
@@ -202,14 +226,14 @@
             }
         }
         saledList = temp;
-    }
-
-    /**
-     * Replaces unSaleList with a new filtered list after clearing the network-error flag. Call
-     * showUnSale afterwards to display it.
+        saledState = STATE_LOADED;
+    }
+
+    /**
+     * Replaces unSaleList with a new filtered list and marks it as loaded, which clears a
+     * previous failure of that list. Call showUnSale afterwards to display it.
      */
     public void setUnSaleData(List<HotProduct.HotProductsDetail> list) {
-        notGetDataFromNet = false;
         List<HotProduct.HotProductsDetail> temp = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).status != 2) {
@@ -217,6 +241,7 @@
             }
         }
         unSaleList = temp;
+        unSaleState = STATE_LOADED;
     }
 
     /**
@@ -248,6 +273,55 @@
     }
 
     /**
+     * Fills the single empty cell from the load state of the shown list. Every branch sets the
+     * button's visibility and click listener, because the same view is recycled across states.
+     */
+    private void bindEmptyView(View convertView) {
+        TextView upTv = (TextView) convertView.findViewById(R.id.empty_up_txt);
+        TextView tvBtn = (TextView) convertView.findViewById(R.id.empty_btn);
+        convertView.findViewById(R.id.location_block_50).setVisibility(View.VISIBLE);
+        upTv.setVisibility(View.VISIBLE);
+        final boolean saled = showItem == 1;
+        int state = saled ? saledState : unSaleState;
+        if (state == STATE_LOADING) {
+            upTv.setText(TEXT_LOADING);
+            tvBtn.setVisibility(View.GONE);
+            tvBtn.setOnClickListener(null);
+            return;
+        }
+        if (state == STATE_ERROR) {
+            upTv.setText(TEXT_LOAD_FAILED);
+            if (mRetryListener == null) {
+                tvBtn.setVisibility(View.GONE);
+                tvBtn.setOnClickListener(null);
+                return;
+            }
+            tvBtn.setVisibility(View.VISIBLE);
+            tvBtn.setText(TEXT_RETRY);
+            tvBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(saled);
+                }
+            });
+            return;
+        }
+        tvBtn.setVisibility(View.VISIBLE);
+        tvBtn.setText(mContext.getResources().getString(R.string.editor_recommend));
+        if (showItem == 0) {
+            upTv.setText(mContext.getResources().getString(R.string.empty_sale));
+        } else {
+            upTv.setText(mContext.getResources().getString(R.string.empty_saled));
+        }
+        tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditorRecommendActivity.newActivity(mContext);
+            }
+        });
+    }
+
+    /**
      * One column lets the empty-page cell span the full width, and two columns lay products out
      * side by side.
      */
@@ -260,10 +334,41 @@
     }
 
     /**
-     * Marks the last load as failed and redraws the grid.
+     * Marks the load of the shown list as failed and redraws the grid. While that list is empty
+     * its cell shows the failure text and, when a retry listener is set, a retry button in place
+     * of the editor recommendation. A later set or addAll call for that list clears the failure.
      */
     public void setNetWorkError() {
-        notGetDataFromNet = true;
-        notifyDataSetChanged();
+        if (showItem == 1) {
+            saledState = STATE_ERROR;
+        } else {
+            unSaleState = STATE_ERROR;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the retry button of a failed, empty list is tapped. Passing null
+     * hides the retry button again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given list back into the loading state, redraws so the cell shows the loading
+     * text at once, and then asks the listener to load that list again.
+     */
+    private void retry(boolean saled) {
+        if (saled) {
+            saledState = STATE_LOADING;
+        } else {
+            unSaleState = STATE_LOADING;
+        }
+        notifyDataSetChanged();
+        if (mRetryListener != null) {
+            mRetryListener.onRetry(saled);
+        }
     }
 }
